Member rows in the class list decide what to show in one long run of branches: every identity code sets the badge, child name, closeness and intimacy icon by hand, and the first-row icon rule is written twice. A member with an identity code outside 0 to 4 sets none of these, so a recycled row can keep the previous member's badge, child name or percentage. Rework row binding so each role's appearance is stated once and nothing carries over. Members with an unrecognised code should show just their name and avatar. The five known roles must look exactly as they do now.

The member half of getView does four jobs in a single stretch: it works out a display name, shows or hides the top divider, picks the look of the row from user_identity, and then corrects the intimacy icon for the first row. The divider choice just above it reads the same identity codes as bare numbers. Each part is simple, but they depend on one another, and the order in which they run matters.

The real fault is in the switch. Each of the cases 0 to 4 sets the visibility of post, childrenName, intimacy and intimacySign itself, while the default branch only breaks. The holder comes from the tag of a recycled view, so for any other code these four views keep whatever the last member left in them.

Take a row that last showed a creator and is now bound to a member with identity 7. Today post still says 创建者 on the yellow background and the intimacy icon is still visible, although nothing is known about that member's role. If the row previously showed identity 3 with a closeness of 85, the new member appears with "85%" and perhaps another person's child name. After the change the same bind hides all four views, so only the name and avatar identify the member.

Whether the server sends such codes today still has to be checked. The default branch already admits they may occur, though, and a wrong role badge is worse than no badge. It is also the sort of fault that appears only when a row view is reused, which makes it hard to notice.

I could fill in the default branch with four GONE calls and stop there. That cures the symptom but leaves a rule that every case must remember every view, and the next role or the next view can break it again. I prefer to hide all role views at the start of each bind and let each case turn on only what it needs. The default branch is then correct without any code of its own.

This means a creator's badge goes to GONE and then back to VISIBLE within one bind. Both calls happen in the same pass before the row is drawn, so there should be no flicker, and the cost is a few cheap calls per row. Working out all the visibilities first and applying them once would avoid that, but it needs a set of local flags that reads worse than the cases do.

For unknown codes I also have to decide about the intimacy icon. Identity 4 shows the icon without a badge, so treating unknown codes like identity 4 is a possible choice. I decide against it: the icon starts an action, and offering an action for a role the list does not understand is a guess. Name and avatar are safe to show for anyone.

The first-row rule is the other awkward spot. It runs once before the switch, where cases 0, 1, 2 and 4 immediately override it by making the icon visible, and then again after the switch, where it takes effect. The first copy does nothing useful for any known identity. I want one decision made before the switch and used by the four cases that show the icon.

That decision is already nearly present in the divider code. A row gets the full divider when it is last, or when it is not identity 3 and the next row is. The icon is hidden on row 0 when the list has one row or row 1 has identity 3. The two conditions differ only when row 0 itself has identity 3, and that role never shows the icon. So one question, whether a position ends its group, can serve both the divider and the icon.

With identities 0, 1, 3, 3 the present divider code gives rows 1 and 3 the full divider, and the shared check gives the same: row 1 because row 2 has identity 3, row 3 because it is last. Row 0 does not end its group, so the creator keeps the icon. With identities 0, 3, row 0 ends its group, and the creator loses the icon and gets the full divider, as now. The last-row test still runs before the next row is read, so nothing is read past the end.

The bare numbers get names as part of this. The creator and the two admin levels take their names from the badge texts. I call identity 3 a parent because the row prints the child's name after 学生, which is an inference from that text. Identity 4 is simply a plain member. The value 1 that marks a section header is used both in getView and in isItemViewTypePinned, so it gets a name too. These are names only; the values stay those the entities carry.

The display name moves into its own method with its order intact: groupName, then markName for anyone but the signed-in user, then realName, then nickName, then the uid as text. A member with only a nickname still appears under it, and the signed-in user still skips markName. The closeness text keeps its expression, so a missing table or a missing uid still gives "0%". The comment on Closenesses says getView reads the table, which stops being true, so it has to be corrected.

I leave the click listeners alone. They are attached on every bind for a stated reason, and they do not cause this problem. ClassDetailActivity builds the adapter with its class id and passes data through setCloseness and setInfoList, for both the full list and search results; neither those methods nor the constructor needs to change.

A test should bind a creator into a row, then bind identity 7 into the same view, and check that the badge, child name, percentage and icon are all GONE. The same should follow an identity 3 row with a child name. Beyond that it should pin the look of each of the five known roles, an identity 3 member with no child name after one with a name, the dividers for 0, 1, 3, 3, and the first-row icon for a single member, for 0, 3 and for 0, 1.

@@ -36,11 +36,23 @@
  */
 
 public class ClassDetailAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+    /**
+     * Entity type, also used as the view type, of a pinned section header.
+     */
+    private static final int TYPE_SECTION = 1;
+
+    // Values of ClassDetailEntity.user_identity that have a look of their own.
+    private static final int IDENTITY_CREATOR = 0;
+    private static final int IDENTITY_FIRST_ADMIN = 1;
+    private static final int IDENTITY_SECOND_ADMIN = 2;
+    private static final int IDENTITY_PARENT = 3;
+    private static final int IDENTITY_MEMBER = 4;
+
     private LayoutInflater inflater;
     private List<ClassDetailEntity> infoList;
     /**
-     * Closeness percentages keyed by member uid; getView reads them only for identity 3 and shows
-     * 0 when this is null or the uid is absent.
+     * Closeness percentages keyed by member uid; bindRole reads them only for IDENTITY_PARENT and
+     * shows 0 when this is null or the uid is absent.
      */
     private LongSparseArray<Integer> Closenesses;//亲密度数组
     /**
@@ -86,6 +98,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean isParentAt(int position){
+        return ((ClassDetailEntity) getItem(position)).user_identity == IDENTITY_PARENT;
+    }
+
+    /**
+     * True for the last row and for a non-parent row directly followed by a parent row. Example:
+     * identities 0,1,3,3 give true for rows 1 and 3. The last-row check comes first, so the row
+     * after position is never read past the end.
+     */
+    private boolean isGroupEnd(int position){
+        if(getCount() == position + 1){
+            return true;
+        }
+        return !isParentAt(position) && isParentAt(position + 1);
     }
 
     /**
@@ -105,6 +133,23 @@
         View divider;
         View padding;
         View top;
+
+        /**
+         * Hides everything that depends on the member's role, so that nothing is left over from
+         * the member this row showed before.
+         */
+        void resetRole(){
+            post.setVisibility(View.GONE);
+            childrenName.setVisibility(View.GONE);
+            intimacy.setVisibility(View.GONE);
+            intimacySign.setVisibility(View.GONE);
+        }
+
+        void showBadge(String text, int backgroundRes){
+            post.setVisibility(View.VISIBLE);
+            post.setText(text);
+            post.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
@@ -131,112 +176,21 @@
             holder = (ViewHolder)ret.getTag();
         }
         final ClassDetailEntity entity = (ClassDetailEntity) getItem(position);
-        // The last row, and a non-identity-3 row directly followed by an identity-3 row, get the
-        // full-width divider; all others get the padded one. Example: identities 0,1,3,3 give row
-        // 1 and row 3 the full divider. The last-row check comes first, so getItem(position + 1)
-        // is never called past the end.
-        if(getCount() == position + 1){
-            holder.padding.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }else if(entity.user_identity != 3 && ((ClassDetailEntity) getItem(position + 1)).user_identity == 3){
-            holder.padding.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }else {
-            holder.padding.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.GONE);
-        }
+        // The end of a group gets the full-width divider; all other rows get the padded one.
+        boolean groupEnd = isGroupEnd(position);
+        holder.padding.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
 
         // Header rows only show their section view; member rows need no reset of item/section
         // because header and member rows are given separate recycled views by view type.
-        if(entity.type == 1){
+        if(entity.type == TYPE_SECTION){
             holder.item.setVisibility(View.GONE);
             holder.section.setVisibility(View.VISIBLE);
         }else{
-            // Name fallback order: group name, then the remark name (only for someone other than
-            // the signed-in user), then real name, then nickname, then the uid as text. Example:
-            // empty group and remark names with a set real name show the real name.
-            String name = entity.groupName;
-            if(StringFormatUtil.isStringEmpty(name) && entity.uid != BaseData.getInstance(activity).uid){
-                name = entity.markName;
-            }
-            if(StringFormatUtil.isStringEmpty(name)){
-                name = entity.realName;
-            }
-            if(StringFormatUtil.isStringEmpty(name)){
-                name = entity.nickName;
-            }
-            if(StringFormatUtil.isStringEmpty(name)){
-                name = "" + entity.uid;
-            }
-            holder.name.setText(name);
-            // Only the first row shows the top divider. Its intimacy icon is hidden when it is the
-            // only row or the next row has identity 3.
-            if(position == 0){
-                holder.top.setVisibility(View.VISIBLE);
-                if(getCount() == 1){
-                    holder.intimacySign.setVisibility(View.GONE);
-                }else if(((ClassDetailEntity) getItem(1)).user_identity == 3 ){
-                    holder.intimacySign.setVisibility(View.GONE);
-                }
-            }else {
-                holder.top.setVisibility(View.GONE);
-            }
-            // Identities 0, 1 and 2 show a coloured role badge (creator, first-level admin,
-            // second-level admin) and the intimacy icon. Identity 3 shows the child name and a
-            // closeness percentage instead, and identity 4 shows only the icon.
-            switch (entity.user_identity){
-                case 0:
-                    holder.post.setVisibility(View.VISIBLE);
-                    holder.post.setText("创建者");
-                    holder.post.setBackgroundResource(R.drawable.shape_class_member_manager_yellow);
-                    holder.childrenName.setVisibility(View.GONE);
-                    holder.intimacy.setVisibility(View.GONE);
-                    holder.intimacySign.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.post.setVisibility(View.VISIBLE);
-                    holder.post.setText("一级管理员");
-                    holder.post.setBackgroundResource(R.drawable.shape_class_member_manager_green);
-                    holder.childrenName.setVisibility(View.GONE);
-                    holder.intimacy.setVisibility(View.GONE);
-                    holder.intimacySign.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.post.setVisibility(View.VISIBLE);
-                    holder.post.setText("二级管理员");
-                    holder.post.setBackgroundResource(R.drawable.shape_class_member_manager_blue);
-                    holder.childrenName.setVisibility(View.GONE);
-                    holder.intimacy.setVisibility(View.GONE);
-                    holder.intimacySign.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.post.setVisibility(View.GONE);
-                    if(StringFormatUtil.isStringEmpty(entity.childrenName)){
-                        holder.childrenName.setVisibility(View.GONE);
-                    }else {
-                        holder.childrenName.setVisibility(View.VISIBLE);
-                        holder.childrenName.setText("学生: " + entity.childrenName);
-                    }
-                    holder.intimacy.setVisibility(View.VISIBLE);
-                    // Example: a closeness table mapping this uid to 85 gives "85%"; with no table
-                    // or no entry the text is "0%".
-                    holder.intimacy.setText((Closenesses != null ? Closenesses.get(entity.uid,0).intValue() : 0 ) + "%");
-                    holder.intimacySign.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    holder.post.setVisibility(View.GONE);
-                    holder.childrenName.setVisibility(View.GONE);
-                    holder.intimacy.setVisibility(View.GONE);
-                    holder.intimacySign.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // The switch above sets the icon visible again for identities 0, 1, 2 and 4, so the
-            // first-row rule is repeated here to take effect.
-            if(position == 0 && (getCount() == 1 || ((ClassDetailEntity) getItem(1)).user_identity == 3)){
-                holder.intimacySign.setVisibility(View.GONE);
-            }
+            holder.name.setText(getDisplayName(entity));
+            // Only the first row shows the top divider.
+            holder.top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            bindRole(holder, entity, position);
             // Listeners are reattached on every bind so a recycled row calls back with the entity
             // now shown, not the one it held before.
             holder.intimacySign.setOnClickListener(new UnDoubleClickListener() {
@@ -275,6 +229,69 @@
         return ret;
     }
 
+    /**
+     * Name fallback order: group name, then the remark name (only for someone other than the
+     * signed-in user), then real name, then nickname, then the uid as text. Example: empty group
+     * and remark names with a set real name show the real name.
+     */
+    private String getDisplayName(ClassDetailEntity entity){
+        String name = entity.groupName;
+        if(StringFormatUtil.isStringEmpty(name) && entity.uid != BaseData.getInstance(activity).uid){
+            name = entity.markName;
+        }
+        if(StringFormatUtil.isStringEmpty(name)){
+            name = entity.realName;
+        }
+        if(StringFormatUtil.isStringEmpty(name)){
+            name = entity.nickName;
+        }
+        if(StringFormatUtil.isStringEmpty(name)){
+            name = "" + entity.uid;
+        }
+        return name;
+    }
+
+    /**
+     * Shows what belongs to the member's role. The creator and both admin levels get a coloured
+     * badge and the intimacy icon, a parent gets the child name and a closeness percentage, and a
+     * plain member gets only the icon. Any other identity shows none of these.
+     */
+    private void bindRole(ViewHolder holder, ClassDetailEntity entity, int position){
+        holder.resetRole();
+        // The first row offers no icon when it is the only row or parents follow it directly. A
+        // parent in the first row never shows the icon, so isGroupEnd is exact enough here.
+        int signVisibility = position == 0 && isGroupEnd(position) ? View.GONE : View.VISIBLE;
+        switch (entity.user_identity){
+            case IDENTITY_CREATOR:
+                holder.showBadge("创建者", R.drawable.shape_class_member_manager_yellow);
+                holder.intimacySign.setVisibility(signVisibility);
+                break;
+            case IDENTITY_FIRST_ADMIN:
+                holder.showBadge("一级管理员", R.drawable.shape_class_member_manager_green);
+                holder.intimacySign.setVisibility(signVisibility);
+                break;
+            case IDENTITY_SECOND_ADMIN:
+                holder.showBadge("二级管理员", R.drawable.shape_class_member_manager_blue);
+                holder.intimacySign.setVisibility(signVisibility);
+                break;
+            case IDENTITY_PARENT:
+                if(!StringFormatUtil.isStringEmpty(entity.childrenName)){
+                    holder.childrenName.setVisibility(View.VISIBLE);
+                    holder.childrenName.setText("学生: " + entity.childrenName);
+                }
+                holder.intimacy.setVisibility(View.VISIBLE);
+                // Example: a closeness table mapping this uid to 85 gives "85%"; with no table
+                // or no entry the text is "0%".
+                holder.intimacy.setText((Closenesses != null ? Closenesses.get(entity.uid,0).intValue() : 0 ) + "%");
+                break;
+            case IDENTITY_MEMBER:
+                holder.intimacySign.setVisibility(signVisibility);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
         // Two view types: member rows and pinned section headers.
@@ -290,7 +307,7 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        // Only type-1 header rows stay pinned at the top of the list.
-        return viewType == 1;
+        // Only section header rows stay pinned at the top of the list.
+        return viewType == TYPE_SECTION;
     }
 }
